The village tests check that a first-time visitor is welcomed, both at the start and again after the village's zone name changes. Nothing checks the other half of the behaviour: a visitor who has already been welcomed must not get the welcome page again while moving around the same village, and must not be recorded as visiting twice. A regression that re-shows the page on every tick or every teleport would pass today. Add a case that pins this down, and let the tests read visit counts without repeating the database boilerplate.

Right now the welcome is tested from one side only. `aVillagerWelcomesTheFirstTimeVisitor` waits until `host.pageName` reports `VillageWelcomePage`, clicks `#Close`, then opens a JDBC connection to `hytale_ai_quests.db` and asserts `SELECT COUNT(*) FROM village_visits` is 1. `aVisitorIsWelcomedWhereTheVillageWasRecordedUnderAnotherZoneName` clears `village_visits`, rewrites the environment column, teleports to the south edge and again waits for the welcome page. Both tests prove the page appears. Neither proves it stops appearing. A welcome that fires on every tick the player stands in the village, or again whenever the player re-enters after a teleport, satisfies every assertion in the class.

The guarantee is that a welcome happens once per visitor per village, and the count of one in the first test hints at it. That count is read only once, right after the very first welcome, so it cannot catch a second insert that comes later.

I want a last case, ordered after the zone-name test so it builds on the state that test leaves. At that point the welcome page is open for Jade at `384 65 100`, and `village_visits` was emptied just before. The case closes the page and checks that exactly one visit row exists. It then teleports back to `370 65 70`, the spot the class started from and still inside the village. It waits the same 30 steps the other welcome checks use and asserts the page never comes back. Finally it checks that the row count is still 1. The teleport matters: a second welcome is most likely to slip in on re-entry or on a position change, not while the player stands still.

Reading the count a second and third time would mean copying the try-with-resources block twice more. I am pulling it into a small static helper, `rowCount(String table)`, next to `saved`. It wraps checked exceptions in `IllegalStateException` the same way `saved` does, so callers need no extra `throws`. The first test then becomes `assertEquals(1, rowCount("village_visits"))`, which makes the same check as before against the same database file. The zone-name test keeps its own connection because it runs an `UPDATE` and a `DELETE`, not a count, and folding those into a helper would be a separate change. The table name is concatenated into the SQL. That is acceptable here because only literal table names from this class are passed.

For the negative wait I rely on `tickUntil` returning null when the supplier never gives a non-null value. Test 4 already reads it that way with `assertNotNull(built, host.lastChat())` after a 300-step wait. `host.pageName` returns null while no page is open, which is probably why the welcome checks pass the method reference directly. So `assertNull(host.tickUntil(30, host::pageName))` holds only if no page of any kind opens during those steps. This needs `assertNull` added to the static imports.

For an example of what the case separates, take a welcome that mistakenly re-fires whenever the player's position changes inside the village. The present tests pass: test 7 sees `VillageWelcomePage` and nothing looks afterwards. With the new case, the teleport to `370 65 70` makes `tickUntil` return `"VillageWelcomePage"` within the 30 steps, so `assertNull` fails, and the second visit row would fail the final count too. With correct behaviour, the first count is 1, `tickUntil` runs out and returns null, and the count stays 1.

One edge case is when the visit is recorded. If the plug-in inserts the row when the page is shown rather than when it is closed, the first count is still 1 after the click, so the case holds either way, just as test 1 does. Another is the newcomer spawned at `386 65 100` in test 7. That resident lives at the south edge, and nothing in the new case depends on it. Residents being counted or building during the 30 steps should not open any page for the player. `@TestMethodOrder` with `Order(8)` keeps this case after test 7, whose open page and cleared table it depends on.

@@ -21,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** In the stand-in world's Kweebec village: welcome, residents, guards, a house, lighting, sleep and a birth. */
@@ -56,14 +57,21 @@
         }
     }
 
+    /** The number of rows in a table of the plug-in's quest database. */
+    static int rowCount(String table) {
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:hytale_ai_quests.db");
+             ResultSet rows = conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            return rows.getInt(1);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test @Order(1)
     void aVillagerWelcomesTheFirstTimeVisitor() throws Exception {
         assertEquals("VillageWelcomePage", host.tickUntil(30, host::pageName));
         host.run("click #Close");
-        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:hytale_ai_quests.db");
-             ResultSet rows = conn.createStatement().executeQuery("SELECT COUNT(*) FROM village_visits")) {
-            assertEquals(1, rows.getInt(1));
-        }
+        assertEquals(1, rowCount("village_visits"));
     }
 
     @Test @Order(2)
@@ -145,4 +153,14 @@
         host.run("time 9", "tp 384 65 100", "spawn Kweebec_Sapling 386 65 100");
         assertEquals("VillageWelcomePage", host.tickUntil(30, host::pageName));
     }
+
+    @Test @Order(8)
+    void aWelcomedVisitorIsNotWelcomedAgainWhileInTheVillage() throws Exception {
+        host.run("click #Close");
+        assertEquals(1, rowCount("village_visits"));
+        // Back where the visitor first joined, still inside the village just welcomed to.
+        host.run("tp 370 65 70");
+        assertNull(host.tickUntil(30, host::pageName));
+        assertEquals(1, rowCount("village_visits"));
+    }
 }
